The local media controller forgets everything that was queued before. Each time media is queued it reports a playlist holding only that one item, and asking it to remove media does nothing at all. Anything that queues several alarm sounds or videos in a row ends up with only the last one, and it cannot take an item back out. Queued media should build up into a playlist in the order it was queued, without the same item appearing twice. Removing an item should drop it and tell the callback about the shorter playlist.

Right now `queueMedia` builds a fresh local `ArrayList`, puts the single media into it and hands it to `callback.onPlaylistChanged`. Nothing is kept on the controller, so the list the callback receives always has exactly one element. Its own comment admits this: media queued earlier is not kept. `removeMedia` is an empty method marked no-op. The header comment describes the same behaviour, saying queueing reports a one-item playlist and removal does nothing. Together these make the controller's playlist support only nominal. The callback interface already has a notion of a playlist that changes, and this controller never produces one longer than a single entry.

The need is a real playlist on the controller itself. Media queued one after another should accumulate, and every change should be reported. Removal should actually take the item out and report the result. Both operations already exist on the controller's public surface, so no caller has to learn anything new. They start getting the behaviour the method names promise.

I will keep the playlist in a private final `List<Media>` field on the controller, in queue order. A field is the only place the state can live, since the controller is constructed once and then driven through these calls. I will not push the list into the callback or rebuild it from whatever the callback last saw. The controller owns the playlist and the callback is told about it.

When reporting, I will pass a new `ArrayList` copied from the field rather than the field itself. If the callback kept the reference and the controller later changed the list, the callback's earlier snapshot would shift underneath it. If the callback changed the list, the controller's state would be corrupted. I considered wrapping the copy as unmodifiable. Today the callback receives an ordinary mutable `ArrayList`, though, and it may rely on being able to change it, so a plain copy keeps exactly that contract. Both `queueMedia` and `removeMedia` need to report, so a small private helper does the copy-and-notify in one place.

Queueing media that is already in the list will not add a second entry, but it will still report the playlist. That way a caller that re-queues an item always hears back with the current state, just as it does today, where every queue call reports. The duplicate check uses `List.contains`, so it rests on `Media`'s `equals`. If `Media` does not override it, which still has to be checked, the check is by identity, and two distinct objects for the same URI would both be kept. That is acceptable and errs toward keeping what the caller asked for. Null media is added just as it is today; `contains(null)` and `add(null)` both work on `ArrayList`.

Removal uses the boolean result of `List.remove(Object)`. Only when something was actually removed is the shorter playlist reported. Removing media that was never queued stays silent, the same outward effect as today's no-op, and it avoids waking the callback for nothing. `remove(Object)` takes out only the first matching entry. Since duplicates are never added, that entry is the only one.

Here is an example with two media items, A and B. Queue A, then B. Today the callback sees [A] and then [B]. With the new behaviour it sees [A] and then [A, B]. Queue A again: today the callback sees [A]; now it sees [A, B] unchanged. Remove A: today nothing happens; now the callback sees [B]. Remove some C that was never queued: nothing happens in either case.

On the null callback: the controller is constructed with a null callback in several places, presumably set later through `setCallback`. `queueMedia` already dereferences the callback unconditionally, and I keep that. `removeMedia` now reports only after something was removed. Something can only be in the list after a successful `queueMedia`, which needed a callback. So a removal on a controller that never queued anything still does nothing and cannot fail. Replacing the callback through `setCallback` leaves the playlist in place. The new callback hears the full list at the next change; I do not push it eagerly, to keep `setCallback` as simple as it is. `prepareMedia` and `shouldRetry` are untouched: preparation still works on the media it is given, not on the playlist.

The header comment has to change, because it explicitly says queueing reports a one-item playlist and removal does nothing. Both statements become false. The old comment inside `queueMedia` goes as well, replaced by one that describes the accumulate-and-skip-duplicates rule.

A test should check several things. Queueing two distinct items reports both in order. Re-queueing an item reports the same list without growing it. Removing a queued item reports the list without it, and removing an unknown item triggers no callback. The list handed to the callback should also be independent of the controller: changing it, or queueing more afterwards, must not alter an earlier report.

@@ -1,9 +1,10 @@
 /*
- * Handles locally stored Media. Queueing reports a one-item playlist, and preparing checks
+ * Handles locally stored Media. Queued media accumulates into a playlist, in queue order, that is
+ * reported to the callback after every change; queueing an item already in the playlist reports it
+ * unchanged, and removing a queued item drops it and reports the shorter playlist. Preparing checks
  * external storage before handing the media to the callback as a MediaSource. When the media lives
  * on external storage that is not mounted, or the storage is mounted read-only, it records an
- * analytics event and reports a source without media instead. Removal does nothing, and errors are
- * never retried.
+ * analytics event and reports a source without media instead. Errors are never retried.
  */
 package com.velvenia.easyalarm.media.playback.control;
 
@@ -23,6 +24,9 @@
 
 public class LocalMediaController extends BaseController {
 
+  // Media queued so far, in the order it was queued. The callback only ever receives copies.
+  private final List<Media> queue = new ArrayList<Media>();
+
   public LocalMediaController(final Context context,
       final ControllerCallback callback) {
     super(context, callback);
@@ -35,15 +39,26 @@
 
   @Override
   public void queueMedia(Media media) {
-    // Each call reports a new list holding only this item, so media queued earlier is not kept.
-    List<Media> queue = new ArrayList<Media>();
-    queue.add(media);
-    this.callback.onPlaylistChanged(queue);
+    // Media queued earlier is kept. An item already in the playlist is not added a second time,
+    // but the playlist is still reported so the callback always learns the current state.
+    if (!this.queue.contains(media)) {
+      this.queue.add(media);
+    }
+    reportPlaylist();
   }
 
   @Override
   public void removeMedia(Media media) {
-    // no-op
+    // Only a change is reported; removing media that was never queued does nothing.
+    if (this.queue.remove(media)) {
+      reportPlaylist();
+    }
+  }
+
+  private void reportPlaylist() {
+    // A copy keeps the callback from changing the playlist behind this controller's back, and
+    // keeps later changes here from altering a list the callback already holds.
+    this.callback.onPlaylistChanged(new ArrayList<Media>(this.queue));
   }
 
   @Override
